The class rules page always opens on the tab its caller asked for, even when Android rebuilds the page after a rotation or a return from the background. A user reading another level loses their place. The page should come back on the tab they were viewing.

In onCreate the starting position comes only from getIntent().getIntExtra("index", 0). The savedInstanceState bundle goes to super.onCreate and is not looked at again here, so index is worked out identically for a first launch and for a rebuild. The intent still holds what the caller put there, and knows nothing of where the user has swiped since. The field index doesn't help either: this code fills it from the intent and the old instance is gone after a rebuild anyway.

I want to write the pager's current position into the instance state and let it take precedence over the extra when a saved bundle exists. Writing the new position back into the intent would also work, but it blurs what the caller asked for with what the user did later. The pager may well restore its own page, but I can't rely on that for the tab strip, and initView probably applies index to both. Giving index the right value before initView runs keeps them in agreement. I read the position from the pager at save time, so I need no page listener that might displace one the tab widget probably installs for itself.

Take a launch with "index" 1 where the user swipes to position 4 and rotates. Today index becomes 1 again in the new instance; with the change the bundle holds 4 and index becomes 4. On a first launch with no extra, savedInstanceState is null and index is 0 both before and after. If a bundle exists without our key, getInt falls back to the value already read from the intent, so the caller's choice still applies. The "index" extra keeps its name and its default, so LevelPrivilegeActivity needs no change.

A test should launch with one index, move the pager to another position, recreate the activity and check that both pager and tab strip show the second position. It should also pin down that a fresh launch follows the extra. One thing still has to be checked on a device: that LevelFragment itself survives being recreated by the system, since it depends on its level when it asks the activity for data. This change neither helps nor harms that.

@@ -19,6 +19,9 @@
  * 等级规则页面
  * */
 public class ClassRulesActivity extends BaseActivity {
+
+	// Key of the selected tab position in the saved instance state.
+	private static final String STATE_INDEX = "class_rules_index";
 
 	@InjectView(id = R.id.class_rules_titlebar)
 	private TitleBar mTitleBar;
@@ -44,7 +47,18 @@
 		// Defaults to 0, the V0 tab, when the extra is missing. It is used as a tab position, so
 		// it should be 0 to 5 to match one of the six tabs.
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// After a rebuild the tab the user was viewing wins over the one the caller asked for.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager, because index only holds the position selected at start.
+		outState.putInt(STATE_INDEX, mZHSlidingTabView.getViewPager().getCurrentItem());
 	}
 
 	private void initView() {
